When the ledger prints the "date" and "month" items, each row's value is fetched twice. The first fetch uses a column that has nothing to do with the result and is thrown away, and the code that splits the day text is written out twice. Give both items one lookup and one splitting routine so they cannot drift apart. The printed values must stay exactly as they are.

The column mapping sends "month" to key 0, and it has no entry for "date", so that item reaches the general read with -1. Neither of those reads matters. Further down, each item has its own block that sets iKey to 45, reads the model again with the same data type and overwrites objTemp. Anyone reading the mapping would conclude that the month comes from column 0, which is wrong, and a comment is needed just to explain why -1 is passed for the date.

The two blocks also start with the same work: fetch the text, handle null, cut everything up to the first hyphen, then look for the next one. They differ only in what they keep. The day takes whatever follows the second hyphen, while the month takes what precedes it and requires index to be above 0. I want the mapping to name column 45 for both items, so the general read already delivers the right text, and then a single block to do the shared cut and branch on that one difference. I considered a small helper for cutting after a hyphen, but that would leave the double read and the misleading key 0 in place, and those are the more confusing part.

Take a column-45 text of "2008-03-15". Today "date" reads with -1, reads again with 45, reduces the text to "03-15" and then to "15"; "month" reads column 0, then column 45, and ends with "03". With the new lines each item reads column 45 once, the shared cut gives "03-15", and the results are again "15" and "03". For "a-b" the shared cut gives "b" and the next search gives -1. The day is then substring(0), so "b", and the month fails the index > 0 test and becomes null, which prints as a blank. Both match the present outcome.

A null text needs no branch of its own any more, because objTemp is already null when the read returns nothing. The cast to String stays, so a value of another type still fails at a cast inside the same try. The data type is still 6 for both items, since neither mapping branch changes it. The comment above the general read, which describes the -1 lookup, becomes false and has to be reworded. What goes away is the extra getValue call with 0 or -1. That call is probably a plain lookup with no side effects, but this is worth checking in the table model.

MultiUI hands this data source to a PrintEntry, so the strings returned per row are what matters. A test should pin "date" and "month" for a full "y-m-d" text, for a text with one hyphen, for one with none, and for a null value. A text with two adjacent hyphens, such as "a--b", is also worth including: index is 0 there, so the month must stay blank while the day is "b".

@@ -222,8 +222,8 @@
 			// column key.
 			int dataType = 6;
 			try {
-				if (itemExpress.equals("month")) {
-					iKey = 0;//月
+				if (itemExpress.equals("month") || itemExpress.equals("date")) {
+					iKey = 45;//月、日
 				} else if (itemExpress.equals("daybak")){
 					iKey = 45;
 				} else if (itemExpress.equals("explanation")){
@@ -301,8 +301,7 @@
 				}
 
 
-				// Read once with the mapped key; "date" is not in the mapping, so it is read with
-				// -1 here and set again below.
+				// Read once with the mapped key; "date" and "month" are cut from this value below.
 				Object objTemp = printModel.getValue(i, iKey, dataType);
 				// The voucher number gets its type prefix from column 25: type "T" and number 12
 				// give "T-12", and an empty type leaves just the number.
@@ -315,37 +314,19 @@
 					String voucherNO = objTemp == null ? "" : objTemp.toString();
 					objTemp = typeName + voucherNO;
 				}
-				// Keeps the text after the second hyphen: "y-m-d" gives "d"; with one hyphen,
-				// "a-b" gives "b".
-				if (itemExpress.equals("date"))
+				// Day and month are both cut from the column-45 text. For the day, "y-m-d" gives
+				// "d" and, with one hyphen, "a-b" gives "b". For the month, "y-m-d" gives "m"; with
+				// fewer than two hyphens the value becomes null and prints as a blank.
+				if (itemExpress.equals("date") || itemExpress.equals("month"))
 				{
-					// Setting the key here makes the check at the end treat "date" as mapped, so
-					// the trimmed day is stored instead of null.
-					iKey = 45;
-					String strDay = (String) printModel.getValue(i, iKey, dataType);
-					if (strDay == null) {
-						objTemp = null;
-					} else {
+					String strDay = (String) objTemp;
+					if (strDay != null) {
 						int index = strDay.indexOf('-');
 						strDay = strDay.substring(index + 1);
 						index = strDay.indexOf('-');
-						strDay = strDay.substring(index + 1);
-						objTemp=strDay;
-					}
-				}
-				// Month is taken from the column-45 text, not column 0: "y-m-d" gives "m". With
-				// fewer than two hyphens the value becomes null and prints as a blank.
-				if (itemExpress.equals("month"))
-				{
-					iKey = 45;
-					String strDay = (String) printModel.getValue(i, iKey, dataType);
-					if (strDay == null) {
-						objTemp = null;
-					} else {
-						int index = strDay.indexOf('-');
-						strDay = strDay.substring(index + 1);
-						index = strDay.indexOf('-');
-						if(index > 0){
+						if(itemExpress.equals("date")){
+							objTemp = strDay.substring(index + 1);
+						}else if(index > 0){
 							strDay = strDay.substring(0,index);
 							objTemp=strDay;
 						}else{
